When the map has no projection delegate, Projection quietly hands back placeholders: a zero point, a (0,0) coordinate, a degenerate visible region or -1. Callers cannot tell these from real results. When the vendor map does not support a projection call, the method returns null or -1, and nothing records which call failed or with what input.

Projection should leave a trace in the device log in both cases. The trace should name the call, its input and the placeholder it returned, so that odd markers or wrong centre points can be traced back to the projection. A missing delegate should not flood the log on every frame.

Projection wraps an IProjectionDelegate and has two fallback paths in each of its four methods. If the delegate is null, each method makes up a value. toScreenLocation returns new PointF(). fromScreenLocation returns new LatLng(0, 0). getVisibleRegion returns a VisibleRegion whose four corners are all (0,0). metersPerPixel falls through to return -1. If the delegate throws MapNotExistApiException, the exception goes to MapExceptionHandler and the method returns null, or -1 for metersPerPixel. Neither path says anything.

The comments already admit the trouble. The fromScreenLocation comment says the (0,0) result is a real coordinate that callers cannot tell apart from a genuine one. The metersPerPixel comment says -1 stands for both failure causes. The map's centre lookup calls projection.fromScreenLocation with the middle of the view, so a missing delegate would show up downstream as a centre in the Gulf of Guinea. Nothing would point back to the projection. I can't change what these methods return, because callers and tests depend on the current values. What I can do is make the fallback visible in the log.

The file already builds on Android classes (android.graphics.PointF), so android.util.Log is the natural tool and needs no new dependency. I'll add a TAG constant and two small private helpers, one for each failure path. Each helper takes a description of the call and its argument, built at the call site. That puts the input in every message, and the four methods stay short.

A missing delegate needs different handling from an unsupported call. A null delegate is a permanent state of this Projection instance, since the field is set once in the constructor. Screen-to-map conversions tend to run on every camera change or frame, so a warning per call would flood logcat. I'll report it once per instance with a boolean field, and the message will say that further calls without a delegate are not logged. The first call is the useful one anyway. It shows which operation first hit the missing delegate and what it returned. If two threads hit the flag together, the worst case is a duplicate line, which is harmless.

MapNotExistApiException is different. It depends on the vendor and on the specific operation, so one method may be unsupported while the others work. I'll log every occurrence at warn level, with the call, its argument, the value being returned, and the exception itself so the stack trace is kept. I'll log before handing the exception to MapExceptionHandler. The handler probably rethrows or crashes in some builds, and logging first guarantees the context is written either way. The handler call and the returned null or -1 stay exactly as they are.

I considered putting the logging inside MapExceptionHandler instead. That handler is shared across the map classes and only sees the exception. It does not know that this was a projection call, or that the caller is about to get null or -1 in place of a coordinate. The missing-delegate case never reaches the handler at all. So the diagnostics belong here, where the call and the placeholder are both known.

metersPerPixel needs a small restructure. Today the null-delegate case has no branch of its own; it just skips the if block and lands on return -1. I'll add an else branch that reports the missing delegate, and the catch block gets its own report. The closing comment stays accurate, because both causes still end at the same return -1.

Some examples. With a null delegate, fromScreenLocation(new PointF(100, 300)) today returns LatLng(0, 0) and logs nothing. After the change it returns the same LatLng(0, 0), and the first time it writes a warning like "fromScreenLocation(PointF(100.0, 300.0)) called without a projection delegate; returning a (0,0) coordinate". A second identical call returns the same value silently. Now take a delegate that throws on metersPerPixel(15.0). Today the method returns -1 with no trace. After the change it still returns -1 and still calls the handler, but first it logs "metersPerPixel(15.0) is not supported by the projection delegate; returning -1" together with the exception.

For edge cases, a null latLng or pointF argument is just concatenated as the text "null". That is fine and adds no new failure mode. getVisibleRegion takes no argument, so its description is simply the method name with empty parentheses. The strings are built only on the two fallback paths, so a healthy delegate does no extra work. That matters because the map tests run projections through a working delegate. As far as I can tell those tests never take a fallback path, so they should never touch Log. Under plain JVM tests android.util.Log would otherwise be stubbed.

A test should pin down that the return values are unchanged on both paths. With a null delegate that means PointF(0,0), LatLng(0,0), the all-zero VisibleRegion and -1. With a throwing delegate that means null, null, null and -1. Where the test setup can capture log output, such as under Robolectric's shadow log, it should also check two more things. One is that two calls with a null delegate produce a single warning. The other is that each MapNotExistApiException produces one warning naming the method and its argument.

@@ -7,6 +7,7 @@
 package com.didi.common.map;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.didi.common.map.internal.IProjectionDelegate;
 import com.didi.common.map.internal.MapExceptionHandler;
@@ -16,10 +17,28 @@
 
 public final class Projection {
 
+    private static final String TAG = "Projection";
+
     private IProjectionDelegate delegate;
+
+    /** A missing delegate is reported only once per instance to avoid flooding the log. */
+    private boolean missingDelegateReported;
 
     public Projection(IProjectionDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    private void reportMissingDelegate(String call, String placeholder) {
+        if (missingDelegateReported) {
+            return;
+        }
+        missingDelegateReported = true;
+        Log.w(TAG, call + " called without a projection delegate; returning " + placeholder
+                + ". Further calls without a delegate are not logged.");
+    }
+
+    private static void reportUnsupported(String call, String result, MapNotExistApiException e) {
+        Log.w(TAG, call + " is not supported by the projection delegate; returning " + result, e);
     }
 
     /**
@@ -31,11 +50,13 @@
         if (delegate == null) {
             // A missing delegate gives a PointF at (0,0), while an unsupported call gives null, so
             // callers must check for both.
+            reportMissingDelegate("toScreenLocation(" + latLng + ")", "a (0,0) point");
             return new PointF();
         } else {
             try {
                 return delegate.toScreenLocation(latLng);
             } catch (MapNotExistApiException e) {
+                reportUnsupported("toScreenLocation(" + latLng + ")", "null", e);
                 MapExceptionHandler.handleMapNotExistApiException(e);
                 return null;
             }
@@ -51,11 +72,13 @@
         if (delegate == null) {
             // Without a delegate this returns (0,0), a real coordinate that callers cannot tell
             // apart from a genuine result.
+            reportMissingDelegate("fromScreenLocation(" + pointF + ")", "a (0,0) coordinate");
             return new LatLng(0, 0);
         } else {
             try {
                 return delegate.fromScreenLocation(pointF);
             } catch (MapNotExistApiException e) {
+                reportUnsupported("fromScreenLocation(" + pointF + ")", "null", e);
                 MapExceptionHandler.handleMapNotExistApiException(e);
                 return null;
             }
@@ -69,6 +92,7 @@
     public VisibleRegion getVisibleRegion() {
         if (delegate == null) {
             // All four corners are (0,0), giving a degenerate region rather than null.
+            reportMissingDelegate("getVisibleRegion()", "a region with all corners at (0,0)");
             return new VisibleRegion(new LatLng(0, 0),
                                      new LatLng(0, 0),
                                      new LatLng(0, 0),
@@ -77,6 +101,7 @@
             try {
                 return delegate.getVisibleRegion();
             } catch (MapNotExistApiException e) {
+                reportUnsupported("getVisibleRegion()", "null", e);
                 MapExceptionHandler.handleMapNotExistApiException(e);
                 return null;
             }
@@ -93,8 +118,11 @@
             try {
                 return delegate.metersPerPixel(zoomLevel);
             } catch (MapNotExistApiException e) {
+                reportUnsupported("metersPerPixel(" + zoomLevel + ")", "-1", e);
                 MapExceptionHandler.handleMapNotExistApiException(e);
             }
+        } else {
+            reportMissingDelegate("metersPerPixel(" + zoomLevel + ")", "-1");
         }
 
         // -1 marks both a missing delegate and a caught MapNotExistApiException, since the catch
